The login screen handles the end of a third-party login poorly. The QQ and Sina branches are near-identical copies. Each tap sets the shared login type to 1 or 2 before the attempt starts, and a cancelled or failed attempt leaves it there. The user gets no message, and the screen just sits there.

On success, the caller receives a bare OK with no data. It cannot tell which platform was used, and whatever the login screen returned is lost.

A failed or cancelled attempt should restore the earlier login type and tell the user what happened. A success should pass back the platform and the login screen's data.

Right now both the qq and sina cases in onViewClicked do the same four things. They check loggingIn, set ShareConfig.loginType, build an intent with the "type" extra set to 1, and call startActivityForResult with request code 0. The only differences are the login type and the target activity. In onActivityResult, requestCode is ignored completely. If resultCode is RESULT_OK, it calls setResult(Activity.RESULT_OK) with no intent and finishes. Any other result does nothing, and the inline comment says that is deliberate so the user can retry.

The retry itself is fine. The problem is what the attempt leaves behind. ShareConfig.loginType is a shared static, and it is written before the login screen even opens. When the user backs out of the Tencent screen, loginType still holds 1, even though nobody signed in with QQ. Anything else in the app that reads it afterwards sees a platform that never completed a login. The user also gets no sign that the attempt ended. Because the toast only exists for the "already logging in" case, the screen simply reappears.

The success path has a related gap. Since the same request code is used for both platforms and is never checked, this activity itself does not know which login returned. The result it hands on carries nothing at all. CircleListTabActivity starts this screen with an explicit intent, probably for a result, so it gets only an OK. Any extras the login screen set on its result intent are dropped.

My plan is to first pull the duplicated start logic into one private method, startThirdPartyLogin. It takes the login type, the target activity class and a request code. It keeps the existing behaviour exactly: the same wait toast text while loggingIn is true, the same "type" extra with value 1, and the same assignment to ShareConfig.loginType. Before overwriting loginType, it stores the current value in a new field, previousLoginType, so a failed attempt can put it back. The two switch cases shrink to one call each, and the local Intent declaration at the top of onViewClicked goes away because nothing uses it anymore.

Each platform gets its own request code, REQUEST_TENCENT_LOGIN as 1 and REQUEST_SINA_LOGIN as 2. I considered reading ShareConfig.loginType back in onActivityResult to learn which platform returned. But that is the value the login screens themselves may touch, and it is the value I am about to restore on failure, so it is not a reliable witness. A request code belongs to this activity alone and says exactly which screen answered.

In onActivityResult, I map the two request codes to login types 1 and 2. Any other request code goes to super.onActivityResult and returns. That way a result this screen did not ask for is no longer treated as a login. On RESULT_OK, I build a new result intent. If the returned data has extras, I copy them in first, then put the login type under a public constant, EXTRA_LOGIN_TYPE, whose key is "loginType". I set it last so the platform number wins even if the login screen happened to use the same key. Then I call setResult with that intent and finish, as before.

On any other result code, I restore ShareConfig.loginType to previousLoginType and show a short toast. RESULT_CANCELED gets "登录已取消". Anything else gets "登录失败，请重试！", matching the tone of the existing wait message. The two third-party activities probably return RESULT_CANCELED when the user backs out, since that is what Android delivers by default. Whether they ever return a custom failure code still has to be checked. Either way, both branches restore the type and keep the screen open, so the user can try again as before.

Here is an example. Suppose ShareConfig.loginType holds 2 from an earlier Sina login, and the user taps qq and then backs out of the Tencent screen. Today, loginType ends up as 1, nothing is shown, and the screen stays. With the new code, previousLoginType captures 2 on the tap. The cancel arrives under request code 1, loginType goes back to 2, and "登录已取消" appears. In the second example, the user taps sina and the login screen returns OK. Today, the caller receives RESULT_OK with a null intent. With the new code, it receives RESULT_OK with an intent whose "loginType" extra is 2, plus whatever extras the Sina screen returned.

loggingIn still behaves as it does now. The wait toast and the early exit live in the helper. onResume and onDestroy still clear the flag, and Android calls onActivityResult before onResume when returning, so the flag is cleared right after the outcome is handled. I leave the onResume comment as it is because it stays true.

There is one lifecycle case to handle. If the process is killed while the login screen is on top, this activity is rebuilt from its saved state and previousLoginType would come back as 0. For that reason I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The static in ShareConfig will also have been reset in that case, so restoring the saved value is the consistent choice. I am assuming ShareConfig.loginType is an int, which its assignments of 1 and 2 suggest.

What stays compatible: TabMoreActivity uses startActivity and never looks at results, so it is unaffected. CircleListTabActivity still gets RESULT_OK on success and nothing new on failure. The only thing a caller can notice is that the OK result now carries an intent with extras instead of none. A caller checking only the result code keeps working. The file header comment needs updating to describe the separate request codes, the returned login type and extras, and the restore-and-toast behaviour on failure. The comment in onActivityResult also changes, since the screen now does something on a non-OK result.

A test should drive the activity with a Robolectric-style shadow. It should click qq, then deliver RESULT_CANCELED for request code 1. Then it should assert that ShareConfig.loginType is back to its prior value, that the cancel toast was shown, and that the activity is not finishing. A second test should click sina and deliver RESULT_OK with an extra on the data intent. It should then assert that the activity finishes with RESULT_OK and that the result intent contains both the copied extra and "loginType" equal to 2. A third test should deliver an unknown request code and confirm nothing changes. Another should confirm that two fast taps still start only one screen and show the wait toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user sign in through one of two third-party login screens. A tap on qq or sina sets
- * ShareConfig.loginType to 1 or 2 and starts the matching activity for a result. An OK result is
- * passed back to this activity's caller before it closes. The loggingIn flag blocks a second start
- * until onResume or onDestroy clears it.
+ * ShareConfig.loginType to 1 or 2 and starts the matching activity for a result, each with its
+ * own request code. An OK result is passed back to this activity's caller, together with the
+ * extras of the login screen and the login type under EXTRA_LOGIN_TYPE, before it closes. A
+ * canceled or failed login shows a toast and puts back the ShareConfig.loginType that was set
+ * before the attempt. The loggingIn flag blocks a second start until onResume or onDestroy
+ * clears it.
  */
 package com.ts.wxt.ui.account;
 
@@ -20,7 +23,19 @@
 import com.ts.wxt.utils.party3.tencent.TencentUtilActivity;
 
 public class LoginActivity extends BaseActivity {
+	private static final int REQUEST_TENCENT_LOGIN = 1;
+
+	private static final int REQUEST_SINA_LOGIN = 2;
+
+	/** Login type (1 for qq, 2 for sina) put into the OK result handed back to the caller. */
+	public static final String EXTRA_LOGIN_TYPE = "loginType";
+
+	private static final String STATE_PREVIOUS_LOGIN_TYPE = "previousLoginType";
+
 	private boolean loggingIn;
+
+	/** ShareConfig.loginType as it was before the current attempt started. */
+	private int previousLoginType;
 
 	private LinearLayout tencentButton;
 
@@ -33,7 +48,6 @@
 	@Override
 	protected final void onViewClicked(int id) {
 		super.onViewClicked(id);
-		Intent intent;
 		switch (id) {
 		// back button on title
 		case R.id.title_iv_left:
@@ -41,32 +55,32 @@
 			break;
 		// tencent button on page
 		case R.id.qq:
-			// While loggingIn is true a tap only shows a wait toast, so repeated taps cannot start
-			// a second login screen.
-			if (loggingIn) {
-				ToastUtil.showShortToast(getApplicationContext(), "正在登录，请耐心等待！");
-			} else {
-				loggingIn = true;
-				ShareConfig.loginType = 1;
-				intent = new Intent(this, TencentUtilActivity.class);
-				intent.putExtra("type", 1);
-				startActivityForResult(intent, 0);
-			}
+			startThirdPartyLogin(1, TencentUtilActivity.class, REQUEST_TENCENT_LOGIN);
 			break;
 		// sina button on page
 		case R.id.sina:
-			if (loggingIn) {
-				ToastUtil.showShortToast(getApplicationContext(), "正在登录，请耐心等待！");
-			} else {
-				loggingIn = true;
-				ShareConfig.loginType = 2;
-				intent = new Intent(this, SinaWeiboUtilActivity.class);
-				intent.putExtra("type", 1);
-				startActivityForResult(intent, 0);
-			}
+			startThirdPartyLogin(2, SinaWeiboUtilActivity.class, REQUEST_SINA_LOGIN);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts one third-party login screen. While loggingIn is true a tap only shows a wait toast,
+	 * so repeated taps cannot start a second login screen. The current ShareConfig.loginType is
+	 * remembered so that it can be put back if this attempt does not succeed.
+	 */
+	private void startThirdPartyLogin(int loginType, Class<?> target, int requestCode) {
+		if (loggingIn) {
+			ToastUtil.showShortToast(getApplicationContext(), "正在登录，请耐心等待！");
+		} else {
+			loggingIn = true;
+			previousLoginType = ShareConfig.loginType;
+			ShareConfig.loginType = loginType;
+			Intent intent = new Intent(this, target);
+			intent.putExtra("type", 1);
+			startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -87,21 +101,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is acted on; a canceled or failed login leaves this screen open so the
-		// user can try again.
+		int loginType;
+		if (requestCode == REQUEST_TENCENT_LOGIN) {
+			loginType = 1;
+		} else if (requestCode == REQUEST_SINA_LOGIN) {
+			loginType = 2;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Only RESULT_OK closes this screen; a canceled or failed login leaves it open so the
+		// user can try again, and puts back the login type that was set before the attempt.
 		if (resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK);
+			Intent result = new Intent();
+			if (data != null && data.getExtras() != null) {
+				result.putExtras(data.getExtras());
+			}
+			result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+			setResult(Activity.RESULT_OK, result);
 			finish();
+		} else {
+			ShareConfig.loginType = previousLoginType;
+			if (resultCode == Activity.RESULT_CANCELED) {
+				ToastUtil.showShortToast(getApplicationContext(), "登录已取消");
+			} else {
+				ToastUtil.showShortToast(getApplicationContext(), "登录失败，请重试！");
+			}
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			previousLoginType = savedInstanceState.getInt(STATE_PREVIOUS_LOGIN_TYPE);
+		}
 		// The layout must be set before loadData runs, because loadData looks up qq and sina in
 		// it.
 		setContentLayout(R.layout.ac_login);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_LOGIN_TYPE, previousLoginType);
 	}
 
 	@Override
